The returning-user guide gets one chance per refresh, and the first card that arrives uses it up even when that card is useless. A null card or an empty resource list therefore costs the user the guide until the stored record expires. Worse, a card whose first resource is not a game card, or holds no games, is reported as ready. Please let the guide survive a small, fixed number of unusable cards after a refresh, three tries in all, and report ready only when the card really supplied games. After a success, further calls should be refused as today.

The state behind the guide is one boolean, enableShow. refreshGuideState sets it to false, and sets it to true only when hasValidCache finds no valid record. prepareData returns false when it is off; otherwise it turns it off straight away, before it has looked at the card at all. So the permission to show is spent by the first call, not by the first call that brings something to show.

That matters because refreshGuideState also saves the current time as the record in the same branch that arms the flag. The comment there says that refreshes within the configured days then find a valid cache and keep the guide off. If the first card is null or its resource list is empty, prepareData returns false, the flag is gone, and a good card arriving a moment later is refused. The user then waits for the record to expire, although nothing was ever shown.

The end of prepareData has a related gap. When the first resource is not a GameCardDto2, the safe cast gives null, the run block is skipped, and the method still returns true with the field untouched. An empty gameDtos also returns true, after clearing the field. AdH5Manager stores the return value in hasReturnUserData, so it probably goes on to open a sheet with no games or with old ones. If I want to keep the chance for unusable cards, I need an honest definition of usable, and these two cases clearly fall on the wrong side of it.

I replace the stored boolean with a counter, attemptsLeft, and derive enableShow from it as attemptsLeft > 0. The refresh sets the counter to 0 and, when there is no valid record, to MAX_PREPARE_ATTEMPTS, which is 3. Each permitted call takes one attempt before the data checks, and a call that collects games sets the counter to 0. One counter is better than a boolean plus a failure count, because the two could disagree. Keeping the name enableShow also leaves the existing check and its log message as they are.

The simplest alternative would be to clear the flag only on success. I don't want that, because a backend that keeps answering without games would leave the guide armed for the whole session, and the sheet could then open long after the user has returned. A limit of three covers a brief hiccup and still ends. Another alternative is to save the record time only after a successful prepareData. That would change when the persisted record is written, and a user who never gets a usable card would be eligible again at every refresh. I would rather keep the stored record exactly as it is and confine the change to memory.

Take a refresh without a valid record, followed by a null card and then a card whose first resource is a GameCardDto2 with four games. Today the first call turns enableShow off and returns false, and the second call is refused, so the four games are never used. With the counter, the first call goes from 3 to 2 and returns false. The second goes from 2 to 1, collects four items, copies them into the field, sets the counter to 0 and returns true. A third call is refused, just as a call after a success is refused today.

Now take a card whose first resource has some other type, arriving right after the refresh. Today prepareData returns true and the field keeps whatever it held, which is an empty list on a fresh instance. With the new check the local list is empty after the run block, so the method logs that, returns false and leaves two attempts. The field is not cleared in this case, because clear and addAll now run only once there is something to copy. A missing gameDtos list is treated the same way as an empty one through a safe call, since both mean the card has no games.

The limit needs to be read exactly. Three unusable cards in a row bring the counter to 0, so a good fourth card is refused until a refresh arms the guide again. A second refresh that finds the freshly saved record also sets the counter to 0 and drops any remaining attempts. That matches what happens to the boolean today, and I leave it alone. It is still worth checking how often AdH5Manager refreshes and whether it passes unrelated cards to prepareData, because each such card costs an attempt.

The caller needs no change. The constructor still takes no arguments, and the signatures of prepareData and refreshGuideState stay the same. What a caller can notice is that prepareData may now return true on the second or third call after a refresh, and that it returns false for a card without games where it used to return true. The comments about a one-shot flag, and the one saying that true is returned for a first resource of another type, would become false, so they have to be rewritten as well.

A test should pin down the sequence null card, good card, good card as false, true, false. It should also show that three unusable cards followed by a good one give false four times, and that a first resource of another type or with an empty game list gives false and keeps the earlier games. Finally, with a valid record in place, the very first prepareData call after a refresh must still return false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a bottom-sheet guide for returning users may be shown, keeps the games to show
  * in it, and opens, queries or closes that sheet. refreshGuideState checks the stored time of the
- * last tip; when no valid record exists, it arms a one-shot flag and stores the current time.
- * prepareData uses up that flag and copies games from a card's first resource into the shared
- * list. showGuideDialog then hands that list to a new panel. All three sheet methods find the
+ * last tip; when no valid record exists, it grants a few attempts to prepare the guide and stores
+ * the current time. prepareData uses up one attempt per call until a card's first resource yields
+ * games, copies those into the shared list and gives up the attempts that are left.
+ * showGuideDialog then hands that list to a new panel. All three sheet methods find the
  * sheet by the fragment tag "return_user_dialog".
  */
 package app.ad.h5
@@ -24,8 +25,8 @@
 
 class ReturnUserGuideMgr {
     /**
-     * Games handed to the panel; replaced only when prepareData finds a GameCardDto2 as the first
-     * resource, otherwise left as they were.
+     * Games handed to the panel; replaced only when prepareData finds a GameCardDto2 with at least
+     * one game as the first resource, otherwise left as they were.
      */
     private val gameItems = ArrayList<GameItem>()
     private var guideDialog: COUIBottomSheetDialogFragment? = null
@@ -35,22 +36,32 @@
      */
     private var expired = false
     /**
-     * One-shot permission set by refreshGuideState when there is no valid record, and cleared by
-     * the first prepareData call that sees it.
+     * How many more prepareData calls may look for games. Set by refreshGuideState when there is
+     * no valid record, lowered by each call that is let through, and zero once games were found.
      */
-    private var enableShow = false
+    private var attemptsLeft = 0
+    /**
+     * Whether the guide may still be prepared since the last refresh.
+     */
+    private val enableShow: Boolean
+        get() = attemptsLeft > 0
 
     companion object {
         private const val TAG = "ReturnUserGuideMgr"
+        /**
+         * Cards that may be tried after one refresh. Kept small, so that the guide does not turn
+         * up long after the user has returned.
+         */
+        private const val MAX_PREPARE_ATTEMPTS = 3
 
     }
 
     fun refreshGuideState() {
-        enableShow = false
+        attemptsLeft = 0
         if (hasValidCache(BaseApp.getInstance())) {
             Logger2.log(TAG, "有缓存记录")
         } else {
-            enableShow = true
+            attemptsLeft = MAX_PREPARE_ATTEMPTS
             Logger2.log(TAG, "无记录，或没有缓存")
             // Stores now as the record time, so refreshes within the configured days find a valid
             // cache and keep the guide off.
@@ -62,11 +73,10 @@
         Logger2.log(TAG, "prepareData enableShow=$enableShow")
         if (!enableShow) {
             return false
-        } else {
-            // Cleared before the data checks, so a null card or an empty resource list still uses
-            // up this chance to show.
-            enableShow = false
         }
+        // Counted before the data checks, so an unusable card costs one attempt but leaves the
+        // others for a later card.
+        attemptsLeft--
 
         val cardDto = data?.card
         if (cardDto == null) {
@@ -86,15 +96,22 @@
         (resource[0] as? GameCardDto2)?.run {
             // Only the first resource is read; each of its games is given the card's experimentId
             // before being wrapped.
-            gameDtos.forEach { item ->
+            gameDtos?.forEach { item ->
                 item.experimentId = experimentId
                 gameItems.add(GameItem(item))
             }
-            this@ReturnUserGuideMgr.gameItems.clear()
-            this@ReturnUserGuideMgr.gameItems.addAll(gameItems)
         }
-        // Also returns true when the first resource is not a GameCardDto2, in which case the field
+        // Empty when the first resource is not a GameCardDto2 or has no games; the field then
         // keeps its earlier games.
+        if (gameItems.isEmpty()) {
+            Logger2.log(TAG, "first resource has no games")
+            return false
+        }
+
+        this.gameItems.clear()
+        this.gameItems.addAll(gameItems)
+        // The guide is ready, so later cards must not replace its games before the next refresh.
+        attemptsLeft = 0
         return true
     }
 
